If a campaign is stopped while an operator's call is still being placed, or while we wait for the customer's leg to end after a successful transfer, that operator is never given back to the pool. They must become available again in both cases, with a transferred operator keeping their usual busy period.

The operator is already acquired when client.startCall runs, and nothing around that call gives them back if it throws. startCall probably suspends, so a stop at that moment surfaces there as a CancellationException and connect unwinds with the operator still held. The same gap exists after a successful transferTo: pool.release(op, s.referBusySec * 1_000L) comes after the wait on customer.events, so it is reached only when that wait ends normally. withTimeoutOrNull absorbs its own timeout, but not a cancellation of the surrounding coroutine.

For the transfer I put the phase report and the wait in a try, with the release in its finally. The busy period has to stay on the cancelled path too: once transferTo has returned true, the operator is probably talking to the customer whether or not the campaign goes on, and a plain release would offer them to another call too early. For startCall I catch only CancellationException, release the operator and rethrow. A finally would be wrong there, because on success the operator must stay held for the ringing. No hangup is needed in that catch, since no session has been returned yet.

Take referBusySec at 60 and a stop five seconds into the post-transfer wait. At present the exception leaves before the release, so the pool keeps counting the operator as taken. With the finally, the pool receives a release with 60000 ms and the cancellation still propagates. If the customer's leg ends normally, the release gets the same 60000 and the result is still Connected with handedOff = true. A null from startCall still goes to the outbound == null branch.

Tests should cancel connect once inside a suspended startCall and once during the post-transfer wait. The first should find the operator free again, and the second should find them busy only for the referBusySec period. A cancellation inside transferTo or bridgeWith themselves is a separate question: whether they suspend at all still has to be checked, and I leave them alone here.

@@ -100,7 +100,13 @@
                 val op = pool.tryAcquire(group)
                 if (op != null) {
                     phases.phase(CallPhase.TRANSFERRING, "tasto ${target.digit} → chiamo $op")
-                    val outbound = client.startCall(SipUri.build(op, acc))
+                    // When a cancellation arrives while the call is being placed there is no
+                    // session to hang up yet, only the operator to give back.
+                    val outbound = try {
+                        client.startCall(SipUri.build(op, acc))
+                    } catch (e: CancellationException) {
+                        pool.release(op); throw e
+                    }
                     if (outbound == null) {
                         // A call that cannot even be started is treated like a missed ring: the
                         // operator is paused for retryOperatorSec, and the customer waits one poll
@@ -135,14 +141,18 @@
                             // If transferTo fails in REFER mode, the code goes on to bridge the
                             // two legs.
                             if (s.mode == HandoffMode.REFER && customer.transferTo(outbound)) {
-                                phases.phase(CallPhase.TALKING, "passato a $op")
-                                // Waits up to 15 s for the customer leg to end after the transfer,
-                                // by an Ended event or a closed channel; the outcome of the wait
-                                // does not change the result.
-                                withTimeoutOrNull(SIP_TRANSFER_WAIT_MS) { while (customer.events.receiveCatching().getOrNull().let { it != null && it !is SipEvent.Ended }) {} }
-                                // Unlike the bridged case, the release passes referBusySec
-                                // converted to milliseconds, for example 60 becomes 60000.
-                                pool.release(op, s.referBusySec * 1_000L)
+                                try {
+                                    phases.phase(CallPhase.TALKING, "passato a $op")
+                                    // Waits up to 15 s for the customer leg to end after the transfer,
+                                    // by an Ended event or a closed channel; the outcome of the wait
+                                    // does not change the result.
+                                    withTimeoutOrNull(SIP_TRANSFER_WAIT_MS) { while (customer.events.receiveCatching().getOrNull().let { it != null && it !is SipEvent.Ended }) {} }
+                                } finally {
+                                    // Unlike the bridged case, the release passes referBusySec
+                                    // converted to milliseconds, for example 60 becomes 60000. It
+                                    // also runs on cancellation, since the transfer has gone through.
+                                    pool.release(op, s.referBusySec * 1_000L)
+                                }
                                 return HandoffResult.Connected(op, handedOff = true)
                             }
                             if (!customer.bridgeWith(outbound)) {
